The executive card shows the birth year exactly as the answer gives it, e.g. "1965", so readers must work out the person's age themselves. An age is what people usually want when judging an executive, and the card has everything needed to show it.

The birth-year row should also show the age this year, e.g. "1965（59岁）" when the current year is 2024. If a birth year cannot be read as a year, or gives an impossible age, the row should stay exactly as it is today. No other row or behaviour should change.

Today `setInfo` fills the card from the first basic item of the answer. When the manager info is present, it adds five rows, and the one labelled "出生年份" gets `manager.getBirthYear()` passed straight to `InfoRows.addRow`. Every other value given to `addRow` in this method is a string: the stock name and the concatenations for shareholding. So the birth year is probably a string too. A value like "1965" is shown as the bare text "1965", and the reader must subtract it from the current year to get an age.

The fix belongs in how that one row's value is formed. The container, the other rows, the title logic, the ticker fallback and `openDetail` have nothing to do with it. I want a small pure function that takes the birth-year text and the current year and returns the text to display. The row then passes the result of that function instead of the raw value. I pass the current year in as a parameter rather than reading the clock inside the function. That way a test can pin the output for a fixed year, and the only clock read stays at the call site through `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import, placed after the existing third-party imports.

The other option would be to reformat the row as a separate "年龄" row. That would add a sixth manager row and change the card's layout and row count. Appending the age to the existing value keeps the row count and order the same, which matters to anyone used to the card's shape. The format "1965（59岁）" uses full-width brackets to match the Chinese labels and units already on the card, such as "万股".

Parsing has to be conservative, because the text comes from the server and nobody here controls its format. I accept the value only if, after trimming, it starts with exactly four ASCII digits. A fifth digit right after them rejects it, so a compact date such as "19650312" is not misread as a year. Trailing non-digits such as "年" are allowed, so "1965年" still gives an age. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, so other scripts' digits are not silently accepted. I also avoid `TextUtils.isEmpty` inside the helper. A null or short string is handled by plain checks, which keeps the function usable in a plain JVM test where Android stubs would otherwise get in the way.

Whenever parsing fails, the helper returns the original string object untouched, not the trimmed copy. The row then receives exactly what it receives today. An empty birth year therefore still reaches `addRow` as empty, and whatever `InfoRows` does with empty values today, which I still have to check, stays the same. A null input is also returned as null rather than becoming the text "null".

The age is `currentYear - year`. This ignores the birthday, so early in a year the shown age can be one higher than the person's real age. I state this in the helper's comment rather than pretend to a precision the data does not have. Only a year is available, so no better figure exists. I also bound the result with two constants: an age below 1 or above 120 counts as a bad birth year and leaves the text plain. Without that, a placeholder like "0000" or a future year would show as "0000（2024岁）" or a negative age.

For example, with a birth year of "1965" and a current year of 2024, the row shows "1965" today and "1965（59岁）" with the new lines. With "1965年" it shows "1965年" today and "1965年（59岁）" afterwards. With "19650312" it shows that text both before and after, because the fifth character is a digit. With "2030" in 2024 the age would be -6, below `MIN_AGE`, so the row stays "2030".

Nothing else in `setInfo` moves. The row keeps its label and its place between "性别" and "学历", and it is still added only inside the `manager != null` branch. The shareholding rows, the title and the ticker fallback stay as they are. The class's doc comment lists the fields the card shows, so I update "birth year" there to mention the age. Otherwise that description would become incomplete.

A test should pin the helper with a fixed current year. It should cover "1965" giving "1965（59岁）" and "1965年" keeping its suffix before the bracket. It should check that leading and trailing spaces do not stop parsing, while the returned text keeps the original spacing. It should check that "19650312", "65", "abcd", the empty string and null all come back unchanged. It should check that the age bounds are inclusive at both ends: with a current year of 2024, birth years 2023 and 1904 get ages 1 and 120, while 2024 and 1903 stay plain.

The helper is static and package-private so such a test can reach it without building the view. No caller outside this class depends on it, and the view's public shape, its constructor and its registration as the executive type cast are unchanged.

@@ -24,9 +24,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Calendar;
+
 /**
- * 高管精确特型: the executive searched by name at one listed company — company, gender, birth year,
- * education, positions, term and top-10 shareholding. "More" and a tap on the box open
+ * 高管精确特型: the executive searched by name at one listed company — company, gender, birth year
+ * with the age it gives this year, education, positions, term and top-10 shareholding. "More" and a
+ * tap on the box open
  * {@link PersonInfoDetailActivity} for the same name and ticker.
  */
 public class PersonInfoView extends BaseSimpleTitleView {
@@ -37,6 +40,13 @@
     private LinearLayout mContent;
     private String mName;
     private String mTicker;
+
+    /**
+     * An age is shown after the birth year only when it falls in this range, both ends included.
+     * Anything else is taken as a bad birth year and the row keeps the plain text.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public PersonInfoView(Context context) {
         super(context);
@@ -121,7 +131,9 @@
         // All five manager rows depend on the manager info being present.
         if (manager != null) {
             InfoRows.addRow(mContent, "性别", manager.getGender());
-            InfoRows.addRow(mContent, "出生年份", manager.getBirthYear());
+            // The birth year carries the age it gives in the current calendar year, when it parses.
+            InfoRows.addRow(mContent, "出生年份",
+                    appendAge(manager.getBirthYear(), Calendar.getInstance().get(Calendar.YEAR)));
             InfoRows.addRow(mContent, "学历", manager.getEducation());
             InfoRows.addRow(mContent, "职务", manager.getPositions());
             InfoRows.addRow(mContent, "任职日期", manager.getBeginDate());
@@ -138,6 +150,39 @@
         }
     }
 
+    /**
+     * Appends the age worked out from the calendar year to a birth year, e.g. "1965" with a
+     * current year of 2024 gives "1965（59岁）". The age ignores the birthday, so early in the year
+     * it may be one higher than the real age. A text that does not start with exactly four digits,
+     * or that gives an age outside MIN_AGE..MAX_AGE, is returned unchanged.
+     */
+    static String appendAge(String birthYear, int currentYear) {
+        if (birthYear == null) {
+            return null;
+        }
+        String trimmed = birthYear.trim();
+        if (trimmed.length() < 4) {
+            return birthYear;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return birthYear;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // A fifth digit means this is a longer number or a compact date, not a plain year.
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return birthYear;
+        }
+        int age = currentYear - year;
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return birthYear;
+        }
+        return birthYear + "（" + age + "岁）";
+    }
+
     private void openDetail() {
         // No name means the tap does nothing, as in onCreate.
         if (TextUtils.isEmpty(mName)) {
